The loading indicator always shows eight spokes in one fixed color resource and always takes 500 ms per turn. A screen with its own palette, or one that needs a calmer or denser indicator, cannot adjust any of this without copying the view. Let code that holds the view change the number of spokes, their color and the time of one sweep, at any point after construction. The brightness steps must stay even for every permitted number of spokes, and values that make no sense should be refused. An indicator that nobody configures must look and move exactly as it does today.

Three choices about the indicator are fixed inside the class today. init takes the paint color from R.color.color_ads, builds the spokes by stepping through 360 degrees in steps of 45, and calls startAnimation(500). None of them can be reached from outside, so every screen that uses the view gets the same look and the same speed.

The loading dialog's binding already holds the view as a typed CommonCircleLoading, so a caller has the object in hand and only lacks something to set on it. That makes properties on the view the natural form. XML attributes would also be convenient, but they need a styleable declared in the resources, and code that picks a color at runtime would need properties anyway. Attributes can be layered on top of these properties later.

The spoke count is the most delicate of the three, because the number eight is present in three forms. It is the 45-degree step in init, the starting value of index in onDraw, and the factor 1 / 8.0 in the alpha formula. These must always agree. If only the angles followed a new count, the geometry would be right while the brightness went wrong, so all three have to be derived from a single spokeCount property.

Some values show this. With animatedAlpha at 155, mag is 100. For eight spokes, index 8 gives 255 - 255 + 100 = 100, and index 1 gives 223.125 + 100 = 323.125, which wraps to 68.125. If index started at 12 while the factor stayed at 1 / 8.0, index 12 would give 255 - 382.5 + 100 = -27.5, which is not a valid alpha. Dividing by spokeCount instead, index 12 gives 255 - 255 + 100 = 100, and index 1 gives 255 - 21.25 + 100 = 333.75, which wraps to 78.75. The single wrap by 255 is therefore still enough, because the unshifted value stays between 0 and 255 for every index from 1 to spokeCount.

I write the formula as index.toDouble() * 255 / spokeCount and not as a multiplication by 1.0 / spokeCount. One eighth is exact in binary, but one twelfth is not, and a rounded reciprocal could leave the highest index slightly off zero. Multiplying first and dividing last gives exactly 255 for the highest index. For eight spokes both forms produce the same numbers, so the default brightness does not shift.

The angles move into a small updateDots function, so that init and the spokeCount setter share one calculation. Spoke i sits at i * 360.0 / spokeCount degrees, which for eight spokes gives 0, 45 and so on up to 315, as the loop does now. For twelve spokes it gives 0, 30, 60 and so on up to 330. I keep the conversion through toFloat and back to Double, because dropping it would alter the default coordinates by a tiny amount for no benefit. I use floating-point division because an integer step would leave a gap at the end of the circle for counts such as 7 or 11.

The count needs limits. Zero spokes would draw nothing, and one or two do not read as a circle, so the minimum is 3. At the other end, the stroke width appears to depend on the size of the view and not on the number of spokes, so a large count would make neighbouring strokes run into each other. A maximum of 12 should leave a clear gap between them. Thinning the strokes for higher counts would lift that limit, but it would bring the measuring code into a change that does not otherwise need it. The two limits are public constants, so a caller can clamp its own input against them.

A count outside the limits throws an IllegalArgumentException through require, with the offending value in the message. Silently clamping would hide a mistake in the calling code. The check comes before anything is assigned, so a refused value leaves the old count and the old dots in place. Setting the count it already has returns early, since there is nothing to rebuild.

For the color, the property keeps its own field and does not read back from paint. onDraw overwrites paint.alpha for every spoke, so a getter based on paint.color would return whatever alpha was drawn last. For the same reason the alpha of a supplied color has no effect, and the property comment says so. Honouring a translucent color would mean scaling each spoke's alpha, which is a separate feature. init assigns the existing color resource through the same property, so the default is unchanged.

The color and count setters call invalidate themselves. While the animator runs, its next update would redraw the view anyway, but once the animation is stopped there is probably nothing else that asks for a redraw, and a new color would not appear.

The sweep time needs no field of its own, because the animator already holds its duration. The property reads and writes that value, and refuses zero and negative numbers, since a sweep without length has no meaning for a repeating animation. The starting value is still 500 ms. Changing the time in the middle of a sweep may make the brightness jump once, because the animator probably measures its progress against the new length. That seems acceptable for a loading indicator, and it avoids restarting an animator that somebody has deliberately stopped.

A test should pin down the defaults first: a spokeCount of 8, a sweepDuration of 500, and the color taken from color_ads. It should then check that 3 and 12 are accepted, that 2 and 13 throw and leave the previous count in place, and that a sweepDuration of 0 throws. A drawing test with twelve spokes, using a canvas that records the paint alpha at each drawLine call, should see twelve lines with alphas within 0 to 255. With eight spokes and animatedAlpha at 155, the first alpha should be 100 and the last 68.

@@ -1,6 +1,7 @@
 /*
- * Draws a square loading indicator made of eight spokes around a circle, whose brightness sweeps
- * around as an animation runs. Construction precomputes the spoke directions and starts an
+ * Draws a square loading indicator made of spokes around a circle, whose brightness sweeps around
+ * as an animation runs. There are eight spokes by default, and their number, color and sweep
+ * duration can be set from code. Construction precomputes the spoke directions and starts an
  * endlessly repeating 0–255 animator. Each animator update stores the value and invalidates the
  * view, and onDraw turns it into a per-spoke alpha. onMeasure sets the radius, center and stroke
  * width that drawing relies on. Detaching cancels the animator, and attaching restarts it.
@@ -32,11 +33,48 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Holds the sine and cosine for 0, 45, …, 315 degrees, giving eight spokes.
+     * Holds the sine and cosine of each spoke's angle, starting at 0 degrees. With eight spokes the
+     * angles are 0, 45, …, 315 degrees.
      */
     private val dots = arrayListOf<Pair<Double, Double>>()
     private val animator = ValueAnimator.ofFloat(0f, 255f)
     private var animatedAlpha: Float = 255f
+
+    /**
+     * The number of spokes, spread evenly around the circle. It must lie between [MIN_SPOKE_COUNT]
+     * and [MAX_SPOKE_COUNT], so that neighbouring spokes keep a clear gap.
+     */
+    var spokeCount = DEFAULT_SPOKE_COUNT
+        set(value) {
+            require(value in MIN_SPOKE_COUNT..MAX_SPOKE_COUNT) {
+                "spokeCount must be between $MIN_SPOKE_COUNT and $MAX_SPOKE_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            updateDots()
+            invalidate()
+        }
+
+    /**
+     * The color of the spokes. Its alpha has no effect, because drawing sets the alpha of each
+     * spoke.
+     */
+    var spokeColor = 0
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /**
+     * The time in milliseconds that the brightness takes to go around the circle once.
+     */
+    var sweepDuration: Long
+        get() = animator.duration
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, but was $value" }
+            animator.duration = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -52,16 +90,19 @@
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(context, R.color.color_ads)
+        spokeColor = ContextCompat.getColor(context, R.color.color_ads)
 
+        updateDots()
+
+        startAnimation(DEFAULT_SWEEP_DURATION)
+    }
+
+    private fun updateDots() {
         dots.clear()
-        for (i in 0 until 360 step 45) {
-            val sin = sin(Math.toRadians(i.toDouble()).toFloat().toDouble())
-            val cos = cos(Math.toRadians(i.toDouble()).toFloat().toDouble())
-            dots.add(Pair(sin, cos))
+        for (i in 0 until spokeCount) {
+            val angle = Math.toRadians(i * 360.0 / spokeCount).toFloat().toDouble()
+            dots.add(Pair(sin(angle), cos(angle)))
         }
-
-        startAnimation(500)
     }
 
     private fun startAnimation(duration: Long) {
@@ -101,10 +142,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Example with animatedAlpha 155, so mag is 100: spoke index 8 gets 0+100=100, and index 1
-        // gets 223.1+100=323.1, which wraps to 68.1.
+        // Example with eight spokes and animatedAlpha 155, so mag is 100: spoke index 8 gets
+        // 0+100=100, and index 1 gets 223.1+100=323.1, which wraps to 68.1.
         val mag = 255 - this.animatedAlpha
-        var index = 8
+        var index = spokeCount
         dots.forEach { dot ->
             val x = centerX + radius * dot.first
             // Subtracting the cosine puts 0 degrees at the top, and increasing angles run
@@ -114,9 +155,9 @@
             val endX = centerX + (radius - strokeWidth) * dot.first
             val endY = centerY - (radius - strokeWidth) * dot.second
 
-            // each spoke is one eighth dimmer than the previous, shifted by the animated value
+            // each higher index is 255 / spokeCount dimmer, shifted by the animated value
             var alpha = { index: Int ->
-                ((255 - (index.toDouble() * 255 * (1 / 8.0))) + mag).let {
+                ((255 - (index.toDouble() * 255 / spokeCount)) + mag).let {
                     // Wrapping by 255 keeps every alpha within 0–255 as the offset grows.
                     if (it > 255) it - 255 else it
                 }
@@ -145,6 +186,11 @@
         centerY = d / 2f
     }
 
-    companion object
+    companion object {
+        const val MIN_SPOKE_COUNT = 3
+        const val MAX_SPOKE_COUNT = 12
+        private const val DEFAULT_SPOKE_COUNT = 8
+        private const val DEFAULT_SWEEP_DURATION = 500L
+    }
 
 }
